Signing in to Facebook only works fully when the profile answer carries its picture as a plain string. If the answer has no picture at all, the whole login is dropped and the account is never stored, although the id and name are there. If the picture arrives as an object with the address nested under "data", the address is never read. Please accept both shapes, add the account even when there is no usable picture, and do not store the stock silhouette as someone's avatar. A missing id or name must still stop the account from being added.

The success path reads three values from the profile in a row: id, name and picture, each with getString. The comment above them says what follows: if any of the three is absent, a JSONException is thrown and the profile never reaches the store. For id and name that is right, because the account's login and name come straight from them. For the picture it is too strict. A few lines further down the avatar is already treated as optional, since setAvatar is guarded by a null check. So a failed download is tolerated, while a profile that never mentions a picture loses the whole account.

The second gap is the shape of the value. The code assumes that "picture" is the address itself. The Graph API also has a form in which "picture" is an object holding a "data" object, and that one holds "url" and an "is_silhouette" flag. Android's getString does not reject this; it turns the object into its JSON text and returns that. The text then goes to FacebookLogin.fetchBytes as though it were an address. I expect that to end in a null result and an account without an avatar, but I should check how fetchBytes handles a malformed address.

Two inputs make this concrete. Take {"id":"7","name":"N"}. Today getString("picture") throws, the JSONException catch logs "JSON: onComplete failed!", and addAccount is never reached. With the new code the picture lookup gives null, no download starts, the login becomes 7, the name becomes N, and the account is added with its avatar untouched.

Now take {"id":"7","name":"N","picture":{"data":{"url":"a.jpg","is_silhouette":false}}}. Today fetchBytes receives the text of the whole picture object, braces included. With the new code it receives a.jpg. If the flag is true instead, the lookup gives null and nothing is downloaded. The flat form, "picture":"a.jpg", hands a.jpg to fetchBytes both before and after.

I want the shape question answered in one place, so I put it in a small private static method, pictureUrl, which takes the profile and returns either an address or null. onComplete then only has to know that null means there is nothing to fetch. Doing the type checks inline would bury the three plain reads of the profile under branches about one optional field.

An obvious smaller change would be to swap getString for optString on "picture". That would cure the missing key, but it would still turn a nested object into text, and it would return an empty string rather than null for an absent key, so the download would be tried with an empty address. Wrapping the picture read in its own try and catch has the same blind spot, because on Android the nested form does not throw. Reading the raw value with opt and testing its type handles both cases without using exceptions for an ordinary answer.

Another route would be to change the request so that the server always sends one shape. FacebookLoginListener issues the "me" request with its own params and hands it this callback, so that choice belongs there and not here. It would also leave the parser as brittle as before if the answer changed again. Accepting both shapes keeps the request as it is and needs nothing from the listener, since the constructor keeps its signature.

The silhouette deserves its own decision. The flag tells us that the person has not uploaded a picture and that the address leads to a stock image. Storing it would replace whatever avatar the account already has with a generic figure, so I treat it as no picture. The flat form carries no such flag, so a stock image delivered that way is still downloaded and stored as today; guessing from the address would be fragile. When the flag is missing from the nested form, I assume the picture is real, because dropping a good avatar over an absent hint would be worse.

The remaining odd cases fall out of the type tests. A JSON null for "picture" is neither a String nor a JSONObject, so it yields null, whereas getString on Android would have produced the word null as an address. A number or an array goes the same way. An object without "data", or a "data" without a string "url", also yields null. In each of these the account is still added. A picture with an unexpected shape is therefore not logged, which seems acceptable for an optional field.

Order matters too. The id and name are still read before the picture, and the download still happens before any setter is called, so a profile without an id throws before the account is touched and before any network traffic. The download stays synchronous. The comments need care: the one on getString must no longer list the picture, and the remark about a null avatar belongs beside the null check, because null now has two causes. The class description should mention the accepted forms as well.

Tests should pin down that a profile with no picture is added, that a nested address is the one fetched, that a silhouette starts no download and leaves the avatar alone, that a flat string behaves as before, and that a missing id or name still keeps the account out. As fetchBytes is called statically, a test will probably have to observe it through an address it controls. The tests should also run against Android's JSON classes, since other org.json builds may throw where Android converts a value to text.

@@ -1,7 +1,10 @@
 /*
  * Parses the answer to the "me" request made after login. A valid profile sets the account's login
  * to the user id, sets its name and, when the picture downloads, its avatar, and then adds the
- * account to the store. Error bodies of several shapes become a FacebookError that is only logged,
+ * account to the store. The picture is optional: it may be a plain address or an object with the
+ * address nested under "data", and a profile with no usable picture, or only the stock silhouette,
+ * is added without touching the avatar.
+ * Error bodies of several shapes become a FacebookError that is only logged,
  * as are JSON failures, and in those cases the account is not added. Malformed URL and
  * file-not-found failures are dropped without logging.
  */
@@ -80,17 +83,21 @@
             } else if (json.has("error_reason")) {
                 throw new FacebookError(json.getString("error_reason"));
             }
-            // Each getString throws JSONException if the key is absent, so a profile without id,
-            // name or picture never reaches the store.
+            // Each getString throws JSONException if the key is absent, so a profile without id or
+            // name never reaches the store. The picture is optional.
             String id = json.getString("id");
             String name = json.getString("name");
-            String avatarUrl = json.getString("picture");
-            // The download runs synchronously inside this callback. A null result leaves the
-            // account's avatar as it was.
-            byte[] avatar = FacebookLogin.fetchBytes(avatarUrl);
+            String avatarUrl = pictureUrl(json);
+            // The download runs synchronously inside this callback, and only if the profile has a
+            // picture worth storing.
+            byte[] avatar = null;
+            if (avatarUrl != null)
+                avatar = FacebookLogin.fetchBytes(avatarUrl);
 
             this.owner.owner.account.setLogin(id);
             this.owner.owner.account.setName(name);
+            // Without a usable picture, or after a failed download, the account's avatar stays as
+            // it was.
             if (avatar != null)
                 this.owner.owner.account.setAvatar(avatar);
             // owner.owner is the FacebookLogin, whose store receives the finished account.
@@ -102,4 +109,37 @@
         }
     }
 
+    /**
+     * Finds the address of the profile picture. "picture" is either a string, which is the address
+     * itself, or an object of the form {"data":{"url":"...","is_silhouette":false}}.
+     *
+     * @return the address, or null if the profile has no picture, has one in an unknown shape, or
+     *         has only the stock silhouette
+     */
+    private static String pictureUrl(JSONObject json) {
+        // opt keeps the value's own type, while getString would turn an object into its JSON text.
+        Object picture = json.opt("picture");
+        if (picture instanceof String) {
+            return (String) picture;
+        }
+        if (!(picture instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject data = ((JSONObject) picture).optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // The silhouette stands for "no picture uploaded". If the flag is absent, the picture is
+        // taken to be a real one.
+        if (data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        Object url = data.opt("url");
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
 }
